Reward tiers are loaded almost exactly as written, so several mistakes in the rewards section only show up when a reward is granted, or never. An unknown or non-item material is accepted. Two keys such as "5" and "05" produce two tiers for the same invite count. Blank commands and a blank LuckPerms group count as real rewards. A command written with a leading slash is kept with it, and a money value of .inf or .nan is accepted. The loader should catch these problems when the config is read. It should log each one and store what it keeps in a clean, consistent form, so a bad tier fails at startup rather than when a player earns it.

loadTiers walks the direct children of the rewards section, parses each key as an int, and rejects non-numeric and non-positive thresholds. It then reads commands, luckperms-group and money straight from the tier section and hands the item list to loadItems. The values pass through untouched. The only content check is whether at least one kind of reward is present: commands non-empty, group non-null, money above 0, or items non-empty. loadItems checks that each item entry is a map and has a material key. The comment above the items.add call says plainly that the material is stored as written and that nothing checks whether it names a real material.

This leaves several gaps, and each one is a property of the config text rather than of the game state, so each can be decided at load time. I want to close all of them together, because they share one purpose: a tier that survives loading should be one that can actually be granted.

The first gap is duplicate thresholds. Keys are strings, so "5" and "05" are distinct YAML keys, but Integer.parseInt gives 5 for both. Today both become RewardTier objects with threshold 5. The sort keeps them adjacent, and RewardService walks config.tiers(), so a player who reaches five invites probably receives both. With keys "5" (money 100) and "05" (money 100), the present lines yield two tiers and a probable 200 payout. I will track accepted thresholds in a Set<Integer>. A key whose threshold is already taken is logged and skipped. I record a threshold only when its tier is actually added, so a later "05" is not rejected because an earlier "5: true" was dropped as a non-section or an earlier "5" had no rewards. getKeys(false) on a Bukkit section returns keys in file order, so the first valid spelling wins. That is predictable and easy to explain in the warning, which names the offending key. I considered merging the two tiers instead, but merging commands, money and items silently would hide the typo rather than surface it.

The second gap is material validation. Bukkit is already on the classpath, and Material.matchMaterial accepts "diamond", "DIAMOND" and "minecraft:diamond" alike and returns null for anything unknown. I will resolve each material there. An entry is skipped with a warning when the result is null, is air, or is not an item; WATER, for example, resolves but cannot sit in an inventory. The kept ItemSpec will store resolved.name(), the canonical constant name. This is visible to RewardService: where it used to receive "diamond", it will now receive "DIAMOND". That resolves the same way under either matchMaterial or Material.valueOf, so it is probably safe. It also removes the "minecraft:" form, which valueOf would reject. I still have to check how RewardService turns the string back into a Material, but the canonical name is the spelling every lookup accepts. The comment above items.add becomes false, so I rewrite it.

The third gap is the commands list. getStringList returns lines as written, so an empty string or whitespace-only line counts toward commands.isEmpty() being false. A tier whose only command is "" is therefore kept and probably dispatches an empty command. I will move command reading into its own helper. It trims each line, strips a single leading slash, and drops lines that end up blank, with a warning. I strip exactly one slash, not all of them. A command such as "//set" is meant to reach the console as "/set", and stripping every slash would turn it into a different command. The console almost certainly expects commands without the chat slash, so "/say hi" becomes "say hi".

The fourth gap is the group. tier.getString("luckperms-group") returns "" for luckperms-group: '', and the reward check only tests group == null. An empty group therefore counts as a reward on its own. I will trim the group and turn a blank result into null with a warning. A group written as " vip" becomes "vip". Callers will notice this difference, and it is the intended one.

The fifth gap is money. YAML 1.1 accepts .inf and .nan as floats, and getDouble passes them through. NaN is the dangerous case: money <= 0 is false for NaN, so a NaN-only tier passes the reward check and stores NaN as its amount. I will read money through a helper that logs non-finite values and returns 0.0. Negative money keeps today's behaviour: it is stored as read, and the existing money <= 0 test keeps it from counting as a reward. Changing that is not part of this task.

I considered folding all of this into loadTiers inline, but that method is already the loop over keys, and three more validation blocks would bury its structure. Small static helpers beside loadItems, each taking tier, threshold and log, match how loadItems is already written. They also keep the warnings uniform in their "at reward N" phrasing. I will not introduce a separate validation object or collect errors into a report. Logging and skipping is this class's established policy, and the header comment promises exactly that.

The keep-or-skip rule stays the same expression: commands empty, group null, money at most 0, items empty. What changes is that its inputs are now cleaned. A tier whose only content was a blank command, a blank group, a non-finite amount or an unknown material now falls into the existing "no rewards configured" warning. I will reword the comment above that check so it states this. That is the intended outcome: a tier that can only fail at grant time is rejected while reading the config.

Here is a concrete before and after. Take a tier "5" with commands ["", "/say hi"], luckperms-group '', no money, and items [{material: diamond, amount: 2}]. Today it becomes a RewardTier with commands ["", "/say hi"], group "", money 0.0 and an item "diamond" x2. Under the new lines it becomes commands ["say hi"], group null, money 0.0 and an item "DIAMOND" x2, with warnings for the blank command and the blank group. A second example is a tier "10" whose only content is items [{material: diamnod}]. Today it is kept with a material string that probably fails to resolve when granted. Now the item is dropped with an "unknown material 'diamnod'" warning, the item list is empty, and the tier is skipped as having no rewards.

Other parts stay as they are. Threshold parsing and its messages, the tier sort, the amount defaulting and raising to 1, name and lore handling, and every non-reward setting are left alone. The tiers() view and every getter signature keep their shape, so InviteRewards, DiscordBot, InviteTracker and LinkService need no adjustment. The header comment describing the load gets a sentence for the new normalisation, and the imports gain HashSet, Set and org.bukkit.Material.

Some edge cases. matchMaterial on a numeric material such as 264 goes through toString, finds nothing and is skipped, which matches the intent. Material.isAir and isItem are available on any server recent enough for the pattern-matching instanceof this file already uses. A whitespace-only command and a lone "/" both end up empty and are skipped. A group of null stays null with no warning, because an absent key is not a mistake.

Tests should pin down each rule against a YamlConfiguration built in memory. Keys "5" and "05" should produce one tier, taken from "5". A key "5: true" followed by a valid "05" should keep "05". A blank or "/"-only command should be dropped. "/say hi" should be stored as "say hi" and "//set" as "/set". luckperms-group '' should yield null, and a tier holding only that should be absent. Money .nan should yield 0.0, and a NaN-only tier should be absent. Material "minecraft:diamond" should be stored as "DIAMOND", while "WATER", "AIR" and a misspelling should be skipped. Sorting should still put 20 after 5.

@@ -2,18 +2,24 @@
  * Reads config.yml once into final fields through the private constructor, which load() wraps. Ids
  * are trimmed, and numeric settings are clamped and converted to milliseconds. The rewards section
  * is parsed by loadTiers, which calls loadItems for each tier. Malformed entries are logged and
- * skipped rather than failing the load, and the surviving tiers are sorted by threshold. The
+ * skipped rather than failing the load, and the surviving tiers are sorted by threshold. Tier
+ * contents are normalised on the way in: a threshold is used by one tier only, commands lose a
+ * leading slash and blank lines, blank groups and non-finite money are ignored, and materials must
+ * resolve to a real item and are stored under their canonical name. The
  * getters return the stored values, and the tier list is returned as a read-only view.
  */
 package com.rennolin.inviterewards.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -75,6 +81,7 @@
 
     private static List<RewardTier> loadTiers(ConfigurationSection rewards, Logger log) {
         List<RewardTier> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         if (rewards == null) {
             log.warning("No 'rewards' section in config.yml - no rewards will ever be granted.");
             return out;
@@ -95,6 +102,14 @@
                 continue;
             }
 
+            // "5" and "05" are different keys that parse to the same threshold; only the first tier
+            // kept for a threshold counts, so one invite count never grants two tiers.
+            if (seen.contains(threshold)) {
+                log.warning("Reward threshold " + threshold + " is configured more than once ('"
+                        + key + "') - skipped.");
+                continue;
+            }
+
             // A key whose value is not a section, such as "5: true", gives null and is skipped
             // without a warning.
             ConfigurationSection tier = rewards.getConfigurationSection(key);
@@ -102,22 +117,67 @@
                 continue;
             }
 
-            List<String> commands = tier.getStringList("commands");
-            String group = tier.getString("luckperms-group");
-            double money = tier.getDouble("money", 0.0);
+            List<String> commands = loadCommands(tier, threshold, log);
+            String group = loadGroup(tier, threshold, log);
+            double money = loadMoney(tier, threshold, log);
             List<ItemSpec> items = loadItems(tier, threshold, log);
 
-            // A tier is kept only if it carries at least one kind of reward; money of 0 or less
-            // counts as no money reward.
+            // A tier is kept only if it carries at least one kind of reward after cleaning; blank
+            // commands, a blank group, money of 0 or less and unknown materials count as nothing.
             if (commands.isEmpty() && group == null && money <= 0 && items.isEmpty()) {
                 log.warning("Reward threshold " + threshold + " has no rewards configured - skipped.");
                 continue;
             }
             out.add(new RewardTier(threshold, commands, group, money, items));
+            seen.add(threshold);
         }
         // Keys arrive in file order, so sorting puts "20" after "5" whatever order the file uses.
         out.sort((a, b) -> Integer.compare(a.threshold(), b.threshold()));
         return out;
+    }
+
+    private static List<String> loadCommands(ConfigurationSection tier, int threshold, Logger log) {
+        List<String> commands = new ArrayList<>();
+        for (String raw : tier.getStringList("commands")) {
+            // Console commands take no chat slash, so "/say hi" is stored as "say hi". Only one
+            // slash is removed, so "//set" keeps its own leading slash as "/set".
+            String command = raw.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1).trim();
+            }
+            if (command.isEmpty()) {
+                log.warning("Blank command at reward " + threshold + " - skipped.");
+                continue;
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private static String loadGroup(ConfigurationSection tier, int threshold, Logger log) {
+        String group = tier.getString("luckperms-group");
+        if (group == null) {
+            return null;
+        }
+        // A blank group is treated as no group, so "luckperms-group: ''" no longer counts as a
+        // reward on its own.
+        group = group.trim();
+        if (group.isEmpty()) {
+            log.warning("Blank luckperms-group at reward " + threshold + " - ignored.");
+            return null;
+        }
+        return group;
+    }
+
+    private static double loadMoney(ConfigurationSection tier, int threshold, Logger log) {
+        double money = tier.getDouble("money", 0.0);
+        // YAML accepts .inf and .nan as numbers; neither is a payable amount, and NaN would slip
+        // past the money <= 0 test, so both count as no money reward.
+        if (!Double.isFinite(money)) {
+            log.warning("Money at reward " + threshold + " is not a finite number - ignored.");
+            return 0.0;
+        }
+        return money;
     }
 
     private static List<ItemSpec> loadItems(ConfigurationSection tier, int threshold, Logger log) {
@@ -137,6 +197,15 @@
             Object material = map.get("material");
             if (material == null) {
                 log.warning("Item entry at reward " + threshold + " has no material - skipped.");
+                continue;
+            }
+            // matchMaterial accepts "diamond", "DIAMOND" and "minecraft:diamond" alike; anything
+            // that is not a real item, such as WATER or a misspelling, is skipped here instead of
+            // failing when the reward is granted.
+            Material resolved = Material.matchMaterial(material.toString());
+            if (resolved == null || resolved.isAir() || !resolved.isItem()) {
+                log.warning("Item entry at reward " + threshold + " has unknown material '"
+                        + material + "' - skipped.");
                 continue;
             }
             // A missing or non-numeric amount becomes 1, and 2.7 truncates to 2 through intValue.
@@ -156,9 +225,9 @@
                     lore.add(String.valueOf(line));
                 }
             }
-            // The material is stored as text exactly as written; nothing here checks that it names
-            // a real material.
-            items.add(new ItemSpec(material.toString(), amount, name, lore));
+            // The material is stored under its canonical name, so "minecraft:diamond" and "diamond"
+            // both reach the reward code as DIAMOND.
+            items.add(new ItemSpec(resolved.name(), amount, name, lore));
         }
         return items;
     }
